The questionnaire forgets its answers whenever Android recreates the screen, for example after the app was killed in the background or after a configuration change the screen does not handle itself. The user comes back to four unanswered questions, question 4 hidden, and a "Vul alle vragen in." alert on saving, even though they had answered everything. The answers given during the current visit should survive such a recreation: the same ja/nee buttons marked and question 4 shown exactly when questions 1 and 2 are both yes. A brand-new questionnaire must still start blank.

Today the answers live only in the fields q1 to q4, and onCreate sets all four to 0 on every instance. There is no onSaveInstanceState override, so the first time the system throws this activity away and builds it again, everything the user chose is gone. That happens when the process is killed while the app sits in the background, and probably also for configuration changes other than orientation. Overriding onConfigurationChanged suggests the manifest declares orientation handling, but a language or font-scale change most likely still recreates the activity.

The user sees the loss too, not only the fields. The chosen answer is shown only through the button backgrounds, button_dicht for the chosen button and button_open for the other. A view's background is not part of the state the framework saves for it. Neither is the visibility of the q4 LinearLayout. So after recreation every button shows the layout's default look again, and question 4 is hidden because onResume derives its visibility from q1 and q2, which are now 0.

Here is an example with the current lines. The user taps ja1, ja2, nee3 and ja4, so q1 = 2, q2 = 2, q3 = 1 and q4 = 2, and question 4 is visible. The process is killed, and the user returns to the screen. The new instance has q1 to q4 all at 0, no buttons marked, and question 4 hidden. If the user had already scrolled to the bottom and taps opslaan, the check q1 > 0 && q2 > 0 && q3 > 0 fails and the error alert appears. The user then has to find and re-enter every answer with no hint that anything went wrong.

The fix needs three things. The answers must be written into the instance-state Bundle. They must be read back in onCreate when a saved Bundle is present. And the buttons must be marked again to match the restored values. I keep the answers in one int array under a single key, in the order q1, q2, q3, q4. That keeps onSaveInstanceState to one put and the restore to one get, and a length check of four guards against anything malformed. The key is a private constant, because nothing outside this screen reads it.

I also considered shared preferences, since opslaan already uses the "urincontrol" file for the registered flag and the token. That would be wrong here. Preferences survive finish(), and the login and splash screens start this activity with a fresh Intent. A user who backs out with onBackPressed and is sent here again should get a blank questionnaire, not stale answers. Instance state is exactly scoped to "this visit, possibly recreated". It also leaves the stored preferences, and the values uploadFirst sends, untouched.

Marking the buttons again needs the same mapping the eight ja/nee handlers already repeat inline. The value 2 puts button_dicht on ja and button_open on nee, and the value 1 does the reverse. Writing a ninth copy of that mapping in onCreate would invite the restore and the handlers to drift apart. So I move it into one private helper that takes the two button ids and the answer. The handlers call it right after setting their field, and onCreate calls it once per question after restoring. For an answer of 0 the helper does nothing, so an unanswered question keeps whatever the layout defines. That matches what a fresh instance shows today.

Question 4's visibility gets the same treatment. onResume already computes it as q1 == 2 && q2 == 2. ja1 and ja2 only turn it on when the other answer is already yes, and nee1 and nee2 always turn it off. Because any no hides it and it only appears once both are yes, visibility always equals that same condition after each handler. So a helper that applies the condition directly gives identical results in every handler and in onResume. Routing all five places through it means a restored instance gets the right visibility from onResume without a special case.

With the new lines, the same example goes like this. Before the kill, onSaveInstanceState stores {2, 2, 1, 2}. onCreate of the new instance finds the array, sets q1 = 2, q2 = 2, q3 = 1 and q4 = 2, and marks ja1, ja2, nee3 and ja4 as dicht and their partners as open. onResume then sees q1 == 2 && q2 == 2 and shows question 4. Tapping opslaan passes the completeness check and sends "ja", "ja", "nee" and "activiteit", which is what the user actually chose.

A second example covers an answer that is kept while its question is hidden. The user taps ja1, ja2, ja4 and then nee2. That gives q1 = 2, q2 = 1 and q4 = 2, with question 4 hidden, as the nee1 comment says: the answer is kept but not shown. The state saves {2, 1, 0, 2}. After recreation the ja4 button is marked but sits inside the hidden panel, and question 4 stays hidden because q2 is 1. If the user later taps ja2, question 4 reappears already answered, just as it would have without the recreation. opslaan still ignores q4 unless both earlier answers are yes, so nothing about what gets uploaded changes.

The handlers keep their names and public signatures, because the layout almost certainly binds them through onClick attributes. Their observable effect is unchanged: the same field value, the same two backgrounds, and the same visibility for question 4. The comment in ja1 about the order of answering not mattering still holds, and I reword it to fit the single shared check. The onCreate comment says every new instance starts unanswered. I update it so it describes the restore instead of staying false.

The video side is deliberately left alone. onResume still hides the video panel on every resume, and rotate starts false on a new instance. So a recreated screen comes back in the questionnaire view with no playback. That is the same thing that happens today after any resume, and it is outside what this task is about.

There are a few edge cases. A Bundle without the key, or with an array of the wrong length, falls back to all zeros, so the outcome is never worse than today. The restore runs after setContentView, so findViewById returns the buttons. It also runs before onResume, which is where question 4's visibility is set. The helper skips 0, so it never touches a button for an unanswered question.

A test should recreate the activity after a set of answers and check three things. The fields must hold the same values, and the right button of each pair must carry button_dicht. Question 4 must be visible exactly when q1 and q2 are both 2, including the case where q4 holds an answer while it is hidden. A separate case should start the activity with no saved state and confirm all four answers are 0, so opslaan still shows the alert. One more case should confirm that each handler still leaves the same backgrounds and question 4 visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-use questionnaire of four yes/no questions and plays two instructional videos. Each
- * answer is kept in q1 to q4, where 0 means unanswered, 1 means no and 2 means yes. The ja/nee
- * handlers set the answer, swap the two button backgrounds and show question 4 only while
- * questions 1 and 2 are both yes. opslaan checks the answers, records registration in shared
+ * answer is kept in q1 to q4, where 0 means unanswered, 1 means no and 2 means yes, and is saved
+ * with the instance state so a recreated screen shows the same choices. The ja/nee handlers set
+ * the answer, swap the two button backgrounds and show question 4 only while questions 1 and 2
+ * are both yes. opslaan checks the answers, records registration in shared
  * preferences, sends them through Client.uploadFirst and opens HomeActivity. Playing a video sets
  * rotate and allows sensor rotation, and onConfigurationChanged then sizes VideoViewCustom to full
  * screen in landscape or to a 4:3 strip in portrait.
@@ -40,7 +41,14 @@
     AppData data;
 
     /**
-     * Answer per question: 0 unanswered, 1 no, 2 yes.
+     * Key under which the four answers are kept in the saved instance state, in the order q1, q2,
+     * q3, q4.
+     */
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Answer per question: 0 unanswered, 1 no, 2 yes. Saved with the instance state and restored
+     * when the activity is recreated.
      */
     int q1, q2, q3, q4;
     Boolean menuOpen = false;
@@ -64,11 +72,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
-        // Every new instance starts with all four questions unanswered.
+        // A new instance starts with all four questions unanswered; a recreated instance takes
+        // back the answers it saved, and the buttons are marked to match.
         q1 = 0;
         q2 = 0;
         q3 = 0;
         q4 = 0;
+        if(savedInstanceState != null) {
+            int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if(answers != null && answers.length == 4) {
+                q1 = answers[0];
+                q2 = answers[1];
+                q3 = answers[2];
+                q4 = answers[3];
+            }
+        }
+        showAnswer(R.id.ja1, R.id.nee1, q1);
+        showAnswer(R.id.ja2, R.id.nee2, q2);
+        showAnswer(R.id.ja3, R.id.nee3, q3);
+        showAnswer(R.id.ja4, R.id.nee4, q4);
         VideoViewCustom video;
         video = (VideoViewCustom) findViewById(R.id.videoView);
         displayWidth=getResources().getDisplayMetrics().widthPixels;
@@ -99,9 +121,17 @@
         // Question 4 stays shown only while questions 1 and 2 are both yes.
         ly.setVisibility(LinearLayout.GONE);
 
-        LinearLayout ly2 = (LinearLayout) findViewById(R.id.q4);
-        ly2.setVisibility(q1 == 2 && q2 == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
-
+        showQ4();
+
+    }
+
+    /**
+     * Keeps the answers given so far, so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, new int[] {q1, q2, q3, q4});
     }
 
 
@@ -119,17 +149,11 @@
      */
     public void ja1(View v) {
         q1 = 2;
-        Button ja = (Button) findViewById(R.id.ja1);
-        Button nee = (Button) findViewById(R.id.nee1);
-        ja.setBackgroundResource(R.drawable.button_dicht);
-        nee.setBackgroundResource(R.drawable.button_open);
-
-        // Question 4 appears only when the other question is already yes. ja2 makes the same check
-        // on q1, so the order of answering does not matter.
-        if(q2  == 2) {
-            LinearLayout ly = (LinearLayout) findViewById(R.id.q4);
-            ly.setVisibility(LinearLayout.VISIBLE);
-        }
+        showAnswer(R.id.ja1, R.id.nee1, q1);
+
+        // Question 4 appears only when the other question is already yes. ja2 makes the same
+        // check, so the order of answering does not matter.
+        showQ4();
     }
     /**
      * Hides question 4 but keeps its answer; opslaan ignores q4 unless questions 1 and 2 are both
@@ -137,36 +161,19 @@
      */
     public void nee1(View v) {
         q1 = 1;
-        Button ja = (Button) findViewById(R.id.ja1);
-        Button nee = (Button) findViewById(R.id.nee1);
-        ja.setBackgroundResource(R.drawable.button_open);
-        nee.setBackgroundResource(R.drawable.button_dicht);
-
-        LinearLayout ly = (LinearLayout) findViewById(R.id.q4);
-        ly.setVisibility(LinearLayout.GONE);
+        showAnswer(R.id.ja1, R.id.nee1, q1);
+        showQ4();
     }
 
     public void ja2(View v) {
         q2 = 2;
-        Button ja = (Button) findViewById(R.id.ja2);
-        Button nee = (Button) findViewById(R.id.nee2);
-        ja.setBackgroundResource(R.drawable.button_dicht);
-        nee.setBackgroundResource(R.drawable.button_open);
-
-        if(q1  == 2) {
-            LinearLayout ly = (LinearLayout) findViewById(R.id.q4);
-            ly.setVisibility(LinearLayout.VISIBLE);
-        }
+        showAnswer(R.id.ja2, R.id.nee2, q2);
+        showQ4();
     }
     public void nee2(View v) {
         q2 = 1;
-        Button ja = (Button) findViewById(R.id.ja2);
-        Button nee = (Button) findViewById(R.id.nee2);
-        ja.setBackgroundResource(R.drawable.button_open);
-        nee.setBackgroundResource(R.drawable.button_dicht);
-
-        LinearLayout ly = (LinearLayout) findViewById(R.id.q4);
-        ly.setVisibility(LinearLayout.GONE);
+        showAnswer(R.id.ja2, R.id.nee2, q2);
+        showQ4();
     }
 
 
@@ -176,17 +183,11 @@
      */
     public void ja3(View v) {
         q3 = 2;
-        Button ja = (Button) findViewById(R.id.ja3);
-        Button nee = (Button) findViewById(R.id.nee3);
-        ja.setBackgroundResource(R.drawable.button_dicht);
-        nee.setBackgroundResource(R.drawable.button_open);
+        showAnswer(R.id.ja3, R.id.nee3, q3);
     }
     public void nee3(View v) {
         q3 = 1;
-        Button ja = (Button) findViewById(R.id.ja3);
-        Button nee = (Button) findViewById(R.id.nee3);
-        ja.setBackgroundResource(R.drawable.button_open);
-        nee.setBackgroundResource(R.drawable.button_dicht);
+        showAnswer(R.id.ja3, R.id.nee3, q3);
     }
 
 
@@ -194,17 +195,32 @@
 
     public void ja4(View v) {
         q4 = 2;
-        Button ja = (Button) findViewById(R.id.ja4);
-        Button nee = (Button) findViewById(R.id.nee4);
-        ja.setBackgroundResource(R.drawable.button_dicht);
-        nee.setBackgroundResource(R.drawable.button_open);
+        showAnswer(R.id.ja4, R.id.nee4, q4);
     }
     public void nee4(View v) {
         q4 = 1;
-        Button ja = (Button) findViewById(R.id.ja4);
-        Button nee = (Button) findViewById(R.id.nee4);
-        ja.setBackgroundResource(R.drawable.button_open);
-        nee.setBackgroundResource(R.drawable.button_dicht);
+        showAnswer(R.id.ja4, R.id.nee4, q4);
+    }
+
+    /**
+     * Marks one ja/nee pair for the given answer: "dicht" on the chosen button and "open" on the
+     * other. An unanswered question (0) keeps the backgrounds from the layout.
+     */
+    private void showAnswer(int jaId, int neeId, int answer) {
+        if(answer == 0)
+            return;
+        Button ja = (Button) findViewById(jaId);
+        Button nee = (Button) findViewById(neeId);
+        ja.setBackgroundResource(answer == 2 ? R.drawable.button_dicht : R.drawable.button_open);
+        nee.setBackgroundResource(answer == 2 ? R.drawable.button_open : R.drawable.button_dicht);
+    }
+
+    /**
+     * Shows question 4 only while questions 1 and 2 are both yes.
+     */
+    private void showQ4() {
+        LinearLayout ly = (LinearLayout) findViewById(R.id.q4);
+        ly.setVisibility(q1 == 2 && q2 == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     /**
